The helpers behind the download-selection tests trust their inputs blindly. If the course-details request comes back with an error status or an empty body, the test dies on a bare IOException or runs against an activity opened with no course. And tapping a point silently clicks the wrong row when group 0 is collapsed or lacks that child. Each of these should fail at once, with a message naming the course id or child.

The `open` helper posts the form, then reads `conn.getInputStream()` straight into `JSON.parseObject`. It never looks at the response status. When `HttpURLConnection` gets a status of 400 or more, `getInputStream()` throws an IOException that says nothing about which course id was asked for. If the body is empty, fastjson probably returns null. That null `PublicEntity` is put into the intent, and the test only goes wrong later, far from the cause.

`tapPoint` builds a row for child `child` of group 0 and clicks flat position `1 + child`. Its comment states the assumption: group 0 is expanded and its header sits at position 0. Nothing checks that. Take `refusesWithTheRightMessage`, which has to call `expandGroup(0)` by hand after a package switch. If that line were missing, or group 0 had fewer children than asked for, the click would land on a group header or on another group's child. `Waits.until` would then wait for a colour change or toast that may never come. Suppose group 0 held two children and a test tapped child 2. Today flat position 3 is clicked, which is probably group 1's header. With the checks, the tap fails immediately with "child 2 is outside group 0's 2 children".

In `open` I check the status with `assertEquals` against `HttpURLConnection.HTTP_OK` before reading the body, and name the course id in the message. I keep the body in a local so that an empty or unusable answer can be quoted in the failure. Then I assert the parsed entity is not null. I use `assertTrue(..., entity != null)` rather than bringing in another assertion import, since `assertTrue` and `assertEquals` are already imported. I thought about reading `getErrorStream()` to show the server's error body. The status together with the course id is enough to find the fault, and it keeps the helper short.

In `tapPoint` I check three things. Group 0 must be expanded. `child` must lie within `getChildrenCount(0)`. And `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child))` must equal `1 + child`. That last check is the assumption the click relies on, asked of the list itself rather than inferred. I considered clicking the computed flat position instead of `1 + child`. That would quietly change what the existing tests exercise, so the position stays as it is and becomes an assertion. The comment above the click now says the position is checked above rather than merely assumed.

Nothing any current test passes changes meaning. Both tests tap with group 0 expanded and within range, so the new checks hold and the same clicks happen. The course ids 301 and 302 are served with a normal answer, so the status check passes for them. The asserted colours, toasts and intent extras are untouched. The one visible difference is that misuse now fails at the helper with a message that names the course id or child index.

@@ -61,7 +61,14 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(("courseId=" + courseId + "&userId=0").getBytes(StandardCharsets.UTF_8));
 		}
-		PublicEntity entity = JSON.parseObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8), PublicEntity.class);
+		// An error status makes getInputStream() throw a bare IOException, so the status is
+		// checked first and the failure names the course id.
+		assertEquals("COURSE_DETAILS status for courseId=" + courseId, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+		String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		PublicEntity entity = JSON.parseObject(body, PublicEntity.class);
+		// An empty answer parses to no entity, which would only show later as an activity
+		// without points.
+		assertTrue("COURSE_DETAILS gave no course for courseId=" + courseId + ": " + body, entity != null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadSelectActivity.class).putExtra("publicEntity", entity);
 		return Robolectric.buildActivity(DownLoadSelectActivity.class, intent).setup().get();
 	}
@@ -75,13 +82,20 @@
 		// Cleared so that a toast from an earlier tap cannot end the wait.
 		ShadowToast.reset();
 		ExpandableListView list = points(activity);
+		// The click below only reaches this child while group 0 is expanded and holds it;
+		// otherwise it would land on a header or another group's row and the wait would have
+		// nothing to wait for.
+		assertTrue("group 0 must be expanded before tapping child " + child, list.isGroupExpanded(0));
+		int children = list.getExpandableListAdapter().getChildrenCount(0);
+		assertTrue("child " + child + " is outside group 0's " + children + " children", child >= 0 && child < children);
+		assertEquals("flat position of child " + child, 1 + child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)));
 		// Builds a fresh row for a child of group 0, which the click below passes in; the colour
 		// the activity sets on it is read from this same view.
 		View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
 		TextView text = (TextView) row.findViewById(R.id.download_child_text);
 		int before = text.getCurrentTextColor();
-		// Flat position 1 + child assumes group 0 is expanded with its header at position 0, so
-		// child 2 is position 3.
+		// Flat position 1 + child, checked above, has group 0's header at position 0, so child 2
+		// is position 3.
 		list.performItemClick(row, 1 + child, child);
 		Waits.until(() -> text.getCurrentTextColor() != before || ShadowToast.getLatestToast() != null);
 		return row;
